Cancelling the Deferred returned by fetchScenes does not stop the HTTP request. The blocking call keeps its IO thread until the server answers or the client times out, and the body is then converted for a result that nobody will receive. Cancelling the Deferred should abort the request promptly, whether it is waiting for the response or reading the body, and await should then report a cancellation. Cancelling the receiver scope must still leave the request running, and uncancelled requests must behave as they do today.

fetchScenes runs its whole job inside async on Dispatchers.IO and calls execute() on the OkHttp call directly. Coroutine cancellation is cooperative, and execute() is a plain blocking function that knows nothing about the coroutine's Job. When someone cancels the Deferred, the Job changes state at once, but the thread stays inside execute(). Once the response arrives, the converter still runs, because nothing between execute() and onConvert checks the Job.

Suppose the server needs 20 seconds to answer, the client's timeouts allow that, and the Deferred is cancelled after 2 seconds. Today the IO thread is held for the remaining 18 seconds, the body is converted to a ScenesBean, and that object is thrown away. Anyone awaiting the cancelled Deferred also waits those 18 seconds, since await resumes only when the coroutine has completed. With the new code, the cancellation at 2 seconds calls cancel() on the OkHttp call, execute() fails with an IOException soon afterwards, and await throws a CancellationException.

The link I need is from the Job to the Call. invokeOnCompletion on the Job would be too late, because it fires only after the body has finished, and the body is what is blocked. runInterruptible is no better, since a thread interrupt does not reliably wake a blocking socket read. Switching to enqueue with a callback would work, but it moves the request to OkHttp's own dispatcher with its own limits, which is a larger change than this needs. suspendCancellableCoroutine fits well: it registers with the Job before its block runs, so I can keep the blocking execute() inside the block and cancel the call from invokeOnCancellation. On the normal path the continuation is resumed before the block returns, so there is no real suspension and no thread switch.

The conversion has to be inside the same cancellable section. execute() returns once the headers are in, and the converter probably reads the body from the socket, so a slow body could hold the thread just as long. This also settles which exception wins. If the call is aborted during the body read, the converter's IOException may be wrapped in a ConvertException by the existing catch, but a continuation that is already cancelled ignores the late result. The caller therefore sees the cancellation and not a misleading converter error.

A response that exists when the cancellation arrives needs care too. Nobody will receive it, so the helper closes it when the continuation is no longer active. I do not close it on an ordinary failure, because ConvertException carries the response and a handler may want to look at it. Without a cancellation the outcomes stay as they are: a NetException passes through unchanged, and a converter that returns null still fails the cast to ScenesBean and ends as a ConvertException with the same message.

The SupervisorJob stays, so cancelling the receiver scope still does not reach this request. The same holds for a timeout placed around await, which cancels only the waiting coroutine; a caller who wants the request stopped has to cancel the Deferred itself. Aborting the POST also does not undo anything the server has already done with it, so claimPoints must not take a cancellation as proof that nothing was claimed. The header comment should state that cancelling the Deferred aborts the call, next to what it says about the scope.

A test can use a local server that delays its response, cancel the Deferred, and check that await throws a CancellationException well before the delay ends and that the call reports isCanceled(). A second case should send the headers at once and stall the body, to pin down that the conversion is covered. A third should cancel only the receiver scope and still get the ScenesBean. The converter failure without cancellation deserves a check as well, so that the ConvertException keeps its response and cause.

@@ -2,7 +2,8 @@
  * Builds and runs one blocking POST on the IO dispatcher and decodes the body as a ScenesBean,
  * returned as a Deferred that claimPoints awaits. The coroutine's parent is a fresh SupervisorJob
  * rather than the receiver scope's job. Cancelling that scope therefore does not cancel this
- * request, and a failure here is seen only through await.
+ * request, and a failure here is seen only through await. Cancelling the returned Deferred does
+ * abort the request, both while it waits for the response and while the body is being read.
  */
 package reward
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import okhttp3.Call
 import okhttp3.Request
 import okhttp3.Response
 import java.util.concurrent.CancellationException
@@ -26,6 +28,23 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.suspendCancellableCoroutine
+
+/*
+ * Executes the call on the current thread and passes the response to convert. If the coroutine is
+ * cancelled meanwhile, the call is aborted and the CancellationException replaces whatever the
+ * aborted call or convert ends with.
+ */
+private suspend fun <T> Call.executeCancellable(convert: (Response) -> T): T =
+    suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { cancel() }
+        var received: Response? = null
+        val result = runCatching { convert(execute().also { received = it }) }
+        // After a cancellation nobody gets the response, so it is closed here. On other failures
+        // it stays open, because a ConvertException hands it on.
+        if (!continuation.isActive) received?.close()
+        continuation.resumeWith(result)
+    }
 
 @OptIn(ExperimentalStdlibApi::class)
 fun CoroutineScope.fetchScenes(url: String, params: Any? = null,
@@ -43,18 +62,19 @@
         NetConfig.requestInterceptor?.interceptor(request)
         request.okHttpRequest.setKType(typeOf<ScenesBean>())
         val okRequest: Request = request.buildRequest()
-        val response: Response = request.okHttpClient.newCall(okRequest).execute()
-        // Cancellation and network errors pass through unchanged. Any other converter failure,
-        // including a null or wrongly typed result failing the cast, is wrapped in a
-        // ConvertException that carries the response.
-        try {
-            val converted: Any? = response.request.converter().onConvert<Any>(typeOf<ScenesBean>().javaType, response)
-            converted as ScenesBean
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: NetException) {
-            throw e
-        } catch (e: Throwable) {
-            throw ConvertException(response, "An unexpected error occurred in the converter", e)
+        request.okHttpClient.newCall(okRequest).executeCancellable { response ->
+            // Cancellation and network errors pass through unchanged. Any other converter failure,
+            // including a null or wrongly typed result failing the cast, is wrapped in a
+            // ConvertException that carries the response.
+            try {
+                val converted: Any? = response.request.converter().onConvert<Any>(typeOf<ScenesBean>().javaType, response)
+                converted as ScenesBean
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: NetException) {
+                throw e
+            } catch (e: Throwable) {
+                throw ConvertException(response, "An unexpected error occurred in the converter", e)
+            }
         }
     }
